When the andThen call site fails to link, the error says almost nothing. A bootstrap result that is not a CallSite, or a call site target of the wrong type, ends up as a BootstrapMethodError around an exception with no message. The condy-style bootstrap guard throws a bare BootstrapMethodError. The failure is cached and rethrown on every later call, so it should say what was returned and what was expected.

Today `site` checks the result of `method.invokeWithArguments(args)` in two ways. If the result is not a `CallSite`, it throws `new ClassCastException()`. If the target type does not equal `args[2]`, it throws `new java.lang.invoke.WrongMethodTypeException()`. Neither gets a message. Both are RuntimeExceptions, so the `catch(java.lang.Throwable error)` branch wraps them in `new BootstrapMethodError(error)`. That wrapper takes the cause's `toString()` as its own message, which is only the exception's class name. `constant` has the same weakness: its guard on the bootstrap's shape throws `new java.lang.BootstrapMethodError()` with no text at all.

This matters more here than usual. A LinkageError from linking is stored once and rethrown on every later access. The first, uninformative error is therefore the only thing anyone ever sees, and no later relink can give a clearer one. Take a bootstrap that returns the String "x". The caller gets a BootstrapMethodError whose message is just "java.lang.ClassCastException". If it returns a call site typed (Object,Object)Object, the message is just "java.lang.invoke.WrongMethodTypeException". Neither says what was wrong or which bootstrap produced it.

I want each failing check to describe what it found. The ClassCastException will name the bootstrap handle and the class returned, or null. The WrongMethodTypeException will state the actual target type and the expected `args[2]`. For the two examples, the cached error then reads "java.lang.ClassCastException: bootstrap method MethodHandle(Lookup,String,MethodType,long,int)CallSite returned java.lang.String instead of a CallSite". The type mismatch case reads "...WrongMethodTypeException: call site target type (Object,Object)Object does not match the expected type (Object)Object". In `constant`, the bare error will report the bootstrap's method type and what the guard requires. I read the target type once into a local so the message shows exactly the type that was compared.

I considered also giving the outer `BootstrapMethodError` its own message. I decided against it. Its constructor already copies the cause's `toString()`, so the detail reaches the top-level message once the causes carry text. That also keeps the wrapping identical to today. The exception classes, the wrapping, the `catch(Error)` pass-through and what gets cached all stay the same. Only the message texts change. `site` is called with at least three arguments, so `args[2]` is safe to print, just as it is already safe to compare.

Edge cases: a bootstrap returning null must print "null" rather than fail on `getClass()`. The message strings must not call anything that can throw, or the new exception would replace the intended one. A test should drive `site` with a handle returning a non-CallSite and with one returning a call site of the wrong type. It should assert that the thrown BootstrapMethodError's cause has the same class as today and that its message names both types. A third test should check that `constant` with a one-parameter handle still throws BootstrapMethodError, now with a message.

@@ -119,16 +119,20 @@
         /**
          * Checks both the result class and its exact target type against args[2] before anything
          * is cached. Any problem that is not an Error becomes a BootstrapMethodError, a
-         * LinkageError that invokeCached caches.
+         * LinkageError that invokeCached caches. Each failed check names what it found and what
+         * was expected, since the cached error is the only report later callers get.
          */
         static java.lang.Object site(java.lang.invoke.MethodHandle method,java.lang.Object...args){
             try{
                 java.lang.Object value=method.invokeWithArguments(args);
                 if(!(value instanceof CallSite)){
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method "+method+" returned "
+                        +(value==null?"null":value.getClass().getName())+" instead of a CallSite");
                 }
-                if(!((java.lang.invoke.CallSite)value).getTarget().type().equals(args[2])){
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType actual=((java.lang.invoke.CallSite)value).getTarget().type();
+                if(!actual.equals(args[2])){
+                    throw new java.lang.invoke.WrongMethodTypeException("call site target type "+actual
+                        +" does not match the expected type "+args[2]);
                 }
                 return value;
             }catch(Error error){
@@ -140,7 +144,8 @@
         static java.lang.Object constant(java.lang.invoke.MethodHandle method,java.lang.Object...args){
             try{
                 if(method.type().parameterCount( )<2 || method.type().parameterType(0)!=MethodHandles.Lookup.class){
-                    throw new java.lang.BootstrapMethodError();
+                    throw new java.lang.BootstrapMethodError("bootstrap method type "+method.type()
+                        +" does not take a Lookup followed by at least one more parameter");
                 } return MethodHandles.identity((Class<?>)args[2]).invoke(method.invokeWithArguments(args));
             }catch(Error error){
                 throw error;
